When the favourites screen asks the adapter to show, hide or refresh a page before the ViewPager has built that page, the adapter creates the fragment but leaves it in a fragment transaction that nobody commits. The pager then builds its own copy of the same page, so two fragments for one position can end up in the container, and the callbacks reach the wrong one. Looking up a page from these notification methods should leave the fragment manager in a committed state. It should be the same fragment instance that the pager itself later uses.

All three notification methods, notifyFragmentShown, notifyFragmentHidden and forceFragmentRefreshData, get the page's fragment by calling instantiateItem(viewPager, position) directly. The class comment explains why: FragmentPagerAdapter looks the fragment up in the FragmentManager by its tag and only calls getItem when nothing is there. That works when the fragment already exists. The other path is the problem. When the lookup fails, FragmentPagerAdapter creates the fragment through getItem and adds it to a transaction it keeps in a field. That transaction is committed only in finishUpdate, while startUpdate only checks that the container has an id. The ViewPager brackets its own instantiateItem calls with those two methods. The adapter's own callers do not.

The screen reaches that path without anything unusual happening. The favourites screen builds the adapter, sets the offscreen limit and calls notifyFragmentShown with getCurrentPosition, which is 0 on a fresh adapter. If that call comes right after the adapter is attached, the ViewPager has probably not populated yet, because on its first layout it defers population. The call then runs on an empty FragmentManager.

Take notifyFragmentShown(viewPager, 0) on a new screen. It first calls notifyFragmentHidden for mLastPosition 0. That runs instantiateItem, which finds nothing under the tag, calls getItem and queues an add of a new FavoritesMatchesFragment, call it A, in the pending transaction. The second instantiateItem for the show step also finds nothing under the tag, because the add of A is still pending, so it queues another new fragment, B, and A gets onFragmentHidden while B gets onFragmentShown. Nothing is committed. When the ViewPager populates, it calls startUpdate and then instantiateItem for position 0. The pending transaction is still there and findFragmentByTag still returns null. So getItem runs again, and a third fragment C is added under the same tag in the same transaction. finishUpdate commits all three. The container now holds three fixtures fragments, and the one that got the shown callback is not the one the pager treats as its page.

The fix is to do in these methods what the ViewPager does: call startUpdate before the lookup and finishUpdate after it. Any fragment created by the lookup is then committed at once. The later lookup by the pager finds it by tag, and the same instance is used everywhere. In the example, A is committed inside notifyFragmentHidden. The following instantiateItem in notifyFragmentShown and the pager's own populate both return A, and B and C are never created. When the fragment already exists, which is the normal case once the pager has laid out because the offscreen limit covers both pages, instantiateItem only queues an attach for it. finishUpdate then commits that attach, which does nothing to a fragment that is already attached, so the behaviour does not change.

I put this in one private helper that wraps instantiateItem between the two calls, with finishUpdate in a finally block, and route all three methods through it. The same flaw sits in all three places, and repeating the bracket three times invites the next caller to forget it. I considered a different route: skip the lookup entirely when the fragment is missing, for example by searching the FragmentManager by tag myself. But the tag format belongs to FragmentPagerAdapter. The file deliberately relies on instantiateItem, and a missing fragment that is asked to refresh or show should still be created and told, as it is today.

On the edge cases: startUpdate throws when the ViewPager has no id. That exception is already caught and logged by each method's existing try block, as before. If instantiateItem itself throws, the finally block still commits whatever is pending, so nothing is left half queued for the pager to duplicate. The negative-position check in notifyFragmentHidden stays ahead of the lookup, and no transaction is opened for it. The ordering in notifyFragmentShown, hide the previous page, update mLastPosition, then show, is untouched. So is the documented hide-then-show when the same page is shown again.

finishUpdate commits with commitNowAllowingStateLoss, so these methods must not be called while the FragmentManager is executing transactions. Page-selection callbacks and the screen's lifecycle calls are probably outside that, but it still has to be checked for any caller that runs inside a fragment transaction. The class comment gets a sentence saying that the lookup commits a newly created fragment straight away.

A test should create the adapter and call notifyFragmentShown before the pager's first layout. After layout, the FragmentManager should hold exactly one fragment per position, and the instance that received onFragmentShown should be the same one the pager shows. A second test should check that when both fragments already exist, the callbacks still arrive in the same order.

@@ -3,7 +3,9 @@
  * forwards shown, hidden and refresh events to their fragments. Only fragments that extend
  * BaseFragment receive these callbacks. Each page's fragment is fetched with instantiateItem,
  * which FragmentPagerAdapter takes from the FragmentManager when it already exists instead of
- * calling getItem again.
+ * calling getItem again. The lookup is wrapped in startUpdate and finishUpdate, so a fragment
+ * created by it is committed straight away and the ViewPager later finds that same instance
+ * instead of adding a second one for the same position.
  */
 package com.brarevan.adapters;
 
@@ -79,6 +81,21 @@
     }
 
     /**
+     * Returns the fragment for the page at position, creating it if needed. Any fragment created
+     * here is committed before returning, so no transaction is left pending for the ViewPager to
+     * add a duplicate to.
+     */
+    private Object findPageFragment(ViewPager viewPager, int position) {
+        startUpdate(viewPager);
+        try {
+            return instantiateItem(viewPager, position);
+        }
+        finally {
+            finishUpdate(viewPager);
+        }
+    }
+
+    /**
      * Hides the previously shown page before showing the new one, updating mLastPosition in
      * between. Moving from page 0 to page 1 calls onFragmentHidden on page 0, then onFragmentShown
      * on page 1. Showing the same page again hides and then shows that page.
@@ -88,7 +105,7 @@
             notifyFragmentHidden(viewPager, mLastPosition);
             mLastPosition = position;
 
-            Object item = instantiateItem(viewPager, position);
+            Object item = findPageFragment(viewPager, position);
             if (item == null) {
                 return;
             }
@@ -108,7 +125,7 @@
             if(position < 0) {
                 return;
             }
-            Object item = instantiateItem(viewPager, position);
+            Object item = findPageFragment(viewPager, position);
             if (item == null) {
                 return;
             }
@@ -127,7 +144,7 @@
      */
     public void forceFragmentRefreshData(ViewPager viewPager, int position) {
         try {
-            Object item = instantiateItem(viewPager, position);
+            Object item = findPageFragment(viewPager, position);
             if (item == null) {
                 return;
             }
